The categories wallpaper screen repeats itself. All four fragment transitions spell out the same axis and the same 300 ms duration, the transition listener carries three empty callbacks, and both outcomes of the categories observer stop the loading overlay separately. The fetch check and the teardown are also nested more deeply than their single statements need. Anyone changing the animation timing or the loading behaviour has to repeat the change and could miss a spot. Please state each of these things once and flatten the nesting. The animations, fetch conditions and final state of the screen must stay as they are.

The clearest repetition is in initAnimation. It assigns enterTransition, returnTransition, exitTransition and reenterTransition, and each one constructs a MaterialSharedAxis on MaterialSharedAxis.Z and sets duration to 300L. The only real differences are the forward flag, which is true for enter and exit and false for return and reenter, and the listener, which is attached to enter and reenter only. Those differences are hard to spot among the repeated lines, and a timing change has to be made in four places to keep the motion consistent.

I want one private function that takes the forward flag and returns a Z-axis MaterialSharedAxis with its duration already set. Return and exit then need nothing beyond that call, while enter and reenter chain an apply that adds observeListener. I keep the listener out of the function on purpose. A second parameter for it would be null in half of the calls, and it would hide which transitions trigger setupObserver. Each call must still build a fresh object, because the listener belongs on two of the transitions and a shared instance would leak it to the others.

The listener itself implements Transition.TransitionListener directly, so it has to provide onTransitionPause, onTransitionResume and onTransitionStart with empty bodies. The androidx.transition library already offers TransitionListenerAdapter, which supplies empty versions of those callbacks. Extending it leaves just onTransitionCancel and onTransitionEnd, both of which call setupObserver. That needs one more import from the package that Transition already comes from. The Transition import stays, since the two remaining overrides still take that type.

I considered merging the cancel and end callbacks as well, but they are separate events in the listener interface and the comment above the object promises that observation starts after either one. Keeping both overrides preserves that promise. If both arrive for the same transition, setupObserver runs twice, exactly as it does now, so this refactor neither adds nor removes calls to it.

In the observer, both branches of the isNotEmpty check call goneViewLoading. The filled branch calls it after submitList, and the empty branch calls it between showing layoutNoResourceCategoriesWallpaper and hiding rcvCategoriesWallpaper. Since the call does not depend on the result, it belongs after the if/else. For a filled list the order of calls is unchanged. For an empty list the grid is now hidden just before the loading overlay instead of just after it. LiveData delivers to observers on the main thread and these calls follow one another in the same callback, so no frame is drawn between them and the user sees the same final state.

An empty list shows the effect. Today the callback makes the no-resource layout visible, calls goneViewLoading, and then sets the grid to gone. Afterwards it makes the no-resource layout visible, sets the grid to gone, and then calls goneViewLoading. Both sequences end with the no-resource layout showing, the grid gone and goneViewLoading called once. A list with one category still hides the no-resource layout, shows the grid, submits the list and finishes with a single goneViewLoading call.

initData has a smaller version of the same problem. An outer if tests whether the cached string is empty or timeSync is 0L, an inner if tests isFetchingWallpaper, and an apply block then wraps a lone getWallpaper call. I name the first condition needsFetch and join the two checks with &&. Naming it also avoids mixing || and && in one expression, where missing parentheses would change the meaning. The short circuit matters too: isFetchingWallpaper is still read only when a fetch is wanted.

With timeSync at 0L, an empty cached string and no fetch in progress, the present code calls getWallpaper with the current time and 0L, and the flattened condition does the same. With timeSync at 1700000000000L and a cached string that is not empty, the outer condition is false today and no request goes out. In the new form needsFetch is false, so again nothing is requested. If only the cached string is empty, the saved timestamp is still passed as the second argument. The Hawk keys and their defaults do not change.

onDestroy opens with(binding) just to set the RecyclerView's adapter to null. A direct assignment through binding does the same thing, and it still runs before super.onDestroy(), so the teardown order is kept. The click dispatcher calls the static onCategoriesViewClick with this fragment and a view. Nothing here touches that method or the signature of any public member, so that call is unaffected.

A test should pin down what could slip in a refactor like this. The four transitions should each have a duration of 300 and the right direction, and the listener should be on enter and reenter only. For the observer, an empty and a filled list should each end with the loading overlay gone and the correct one of the two layouts showing. For initData, the useful cases are a missing timestamp, an empty cache, both present, and a fetch already in progress, with getWallpaper called only in the first two.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import com.google.android.material.transition.MaterialSharedAxis
 import com.orhanobut.hawk.Hawk
 import com.obroria.videodownloader.downloader.R
@@ -59,43 +60,36 @@
     private fun initAnimation() {
         // The list is observed only once the enter or reenter transition has finished or been
         // cancelled
-        val observeListener = object : Transition.TransitionListener {
-                override fun onTransitionCancel(transition: Transition) {
-                    setupObserver()
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    setupObserver()
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionResume(transition: Transition) {}
-
-                override fun onTransitionStart(transition: Transition) {}
-
+        val observeListener = object : TransitionListenerAdapter() {
+            override fun onTransitionCancel(transition: Transition) {
+                setupObserver()
             }
 
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = 300L
+            override fun onTransitionEnd(transition: Transition) {
+                setupObserver()
+            }
+        }
+
+        enterTransition = sharedAxisZ(forward = true).apply {
             // The same listener is added to the reenter transition, so coming back from the
             // wallpapers screen runs setupObserver again.
             addListener(observeListener)
         }
 
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = 300L
-        }
+        returnTransition = sharedAxisZ(forward = false)
 
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = 300L
-        }
+        exitTransition = sharedAxisZ(forward = true)
 
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = 300L
+        reenterTransition = sharedAxisZ(forward = false).apply {
             addListener(observeListener)
         }
     }
+
+    // Builds a new transition on every call, so a listener added to one does not reach the others.
+    private fun sharedAxisZ(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = 300L
+        }
 
     private fun setupRecyclerView() = with(binding.rcvCategoriesWallpaper) {
         // Inside with, adapter resolves to the RecyclerView's own adapter, so this setup runs only
@@ -132,13 +126,10 @@
         // sync time.
         val timeSync = Hawk.get("key_last_sync_category_wallpaper", 0L)
         val categoriesWallpaper = Hawk.get("key_categories_wallpaper", "")
-        if (categoriesWallpaper.isEmpty() || timeSync == 0L) {
-            // Skips the request while the view model reports that a fetch is already in progress.
-            if (!activityViewModel.isFetchingWallpaper) {
-                activityViewModel.apply {
-                    getWallpaper(System.currentTimeMillis(), timeSync)
-                }
-            }
+        val needsFetch = categoriesWallpaper.isEmpty() || timeSync == 0L
+        // Skips the request while the view model reports that a fetch is already in progress.
+        if (needsFetch && !activityViewModel.isFetchingWallpaper) {
+            activityViewModel.getWallpaper(System.currentTimeMillis(), timeSync)
         }
     }
 
@@ -161,9 +152,7 @@
 
 
     override fun onDestroy() {
-        with(binding) {
-            rcvCategoriesWallpaper.adapter = null
-        }
+        binding.rcvCategoriesWallpaper.adapter = null
         super.onDestroy()
     }
 
@@ -182,12 +171,11 @@
                     binding.layoutNoResourceCategoriesWallpaper.gone()
                     binding.rcvCategoriesWallpaper.visible()
                     adapter.submitList(it)
-                    goneViewLoading()
                 } else {
                     binding.layoutNoResourceCategoriesWallpaper.visible()
-                    goneViewLoading()
                     binding.rcvCategoriesWallpaper.gone()
                 }
+                goneViewLoading()
             }
         }
     }
